Reordering on the My Questions card accepts slots that have no recording. With two questions recorded, holding one and tapping the empty third slot starts a swap with a position that has nothing in it. With a single question, holding it enters swap mode with nothing to swap, and the next tap on an empty slot attempts a swap instead of recording. Only recorded slots should take part, holding should need a second recording, and a tap that cannot swap should just end swap mode. Whenever swap mode ends, including after a failed update, no slot should stay marked as held.

The reorder gesture rests on two remembered values: swappingProfileQuestions, the mode flag, and questionToSwap, the slot picked by the long press. The long press sets both without asking anything about the slot. The tap then looks only at whether a different slot was hit and whether there is a question list, a held index and a logged-in view model. Neither handler asks whether the slots involved contain a recording, and that is the root of the problem.

Take two recorded questions, so slots 0 and 1 have files and slot 2 is empty. Holding slot 0 sets questionToSwap to 0 and turns the flag on. Tapping slot 2 passes the present checks, because 2 differs from 0 and the list is not null. The handler then calls swapProfileQuestionContinuation with the list, 2 and 0. The list probably has two entries in slot order, so index 2 points past its end. What the coroutine does with that I would have to check, but no good answer exists for swapping with a blank.

The second case is quieter and probably more common. With one recording, holding slot 0 still turns swap mode on, although no other recording exists to trade places with. If the user then taps slot 1 in order to record a second question, the tap goes down the swap branch with 1 and 0. The record branch, which is what the user wants, is never reached by that tap.

There is a related leak at the end of the mode. The failure effect shows its toast and sets the flag to false, but it leaves questionToSwap alone. Usually the tap that started the swap has already cleared it. If an update fails while a slot is merely held, though, the flag goes off and the held index stays. The setList callback has the same shape: it only clears the flag, so a slot picked up again before the callback arrives would remain marked after the mode ends.

All of this is one defect seen from different sides: the swap state can describe something that is not a swap between two real questions. So I want one definition of a recorded slot, used by both gestures, and one way of leaving the mode, used everywhere the mode ends.

For the definition I use questionOne, questionTwo and questionThree from the media view model, because those are the values the card reads as its three slot files. A small lambda maps an index to its file, and a slot counts as recorded when that file is not null. I make the card's own reads go through the same lambda, so what is drawn and what the gestures accept cannot drift apart. The values are read when the gesture happens, which means a recording that arrives or disappears after a hold is taken into account at the tap.

The obvious alternative is to compare the index with the size of profileQuestionList. I decide against it because it assumes that the list is packed and ordered exactly like the slots, which the present lines do not establish. Comparing with the question count has the same weakness, since a count says how many recordings there are and not which slots hold them. Asking about the slot itself answers the question directly.

Another option is to leave the handlers alone and let the coroutine reject a bad index. That would be too late for the single-question case, because the user would already be in a mode that swallows the tap meant for recording. The decision belongs where the gesture is interpreted.

For the long press, the new condition is that the pressed slot is recorded and at least one other slot among 0 to 2 is recorded too. If that is not so, the long press does nothing at all, which seems right for a gesture with no possible outcome. A long press while swap mode is on still cancels it, as the comment there promises, whichever slot is pressed.

For the tap, the swap now needs both view models, a list, a held slot, a different tapped slot, and a recording in each of the two. Everything else inside swap mode ends the mode. That covers tapping the held slot again and tapping after the hold has been cleared, both of which end the mode today. It also covers tapping an empty slot, which is the new case. I prefer ending the mode to recording immediately, because in swap mode a tap means a choice of partner, and starting a recording from it would surprise. The user's next tap on that slot records.

Gathering those conditions into one check also removes the deep nesting, where the null cases were spread over several levels. One side effect is worth naming: with a list and a held slot but no logged-in view model, the old branches clear the hold and leave the flag on, while the new ones end the mode. There is nobody to run a swap for in that state, so ending it is the consistent result.

Replaying the examples with the new lines: with two recordings, holding 0 and tapping 2 finds slot 2 without a file, so no coroutine is launched, questionToSwap becomes null and the flag becomes false. Holding 0 and tapping 1 still passes the list, 1 and 0 in that order, and the hold is still cleared at once while the flag waits for the result. With one recording, holding 0 leaves the flag false, and a tap on slot 1 goes straight to the record branch.

Leaving the mode becomes a single lambda that clears the hold and the flag together, and the tap, the long press, the setList callback and the failure effect all use it. I keep the toast and its condition as they are. The storing of the new list through UpdateProfileQuestionListCoroutine stays on the media view model's scope; the let wrapper around it goes, because the explicit null check already makes mediaViewModel safe to use there.

A test should pin down the combinations and not only the happy path. With two recordings, hold 0 and tap 2 must launch nothing and leave no slot held, while hold 0 and tap 1 must launch exactly one swap with 1 and 0. With one recording, a long press must leave the next tap free to record, and a long press on an empty slot must do nothing even when two others are recorded. Finally, a status that turns to FAILED while a slot is held should end with both the flag off and the held index null.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three recorded profile questions in a titled card, where a tap records a question
- * and a long press followed by a tap on another slot reorders two of them. Two remembered states
- * drive this: a swap-mode flag and the slot index held by the long press. A tap in swap mode
- * launches the swap on the logged-in user view model. Its setList callback stores the new list
+ * and a long press followed by a tap on another slot reorders two of them. Only slots that hold a
+ * recording take part in this, and the long press needs a second recording to swap with. Two
+ * remembered states drive it: a swap-mode flag and the slot index held by the long press. A tap on
+ * another recorded slot in swap mode launches the swap on the logged-in user view model, and any
+ * other tap in swap mode ends it. The setList callback of the swap stores the new list
  * through the media view model and ends swap mode. A LaunchedEffect keyed on the profile update
  * status shows a toast and leaves swap mode when that status becomes FAILED.
  */
@@ -60,6 +62,26 @@
     // Slot index picked by the long press, or null when no slot is held.
     val questionToSwap = remember { mutableStateOf<Int?>(null) }
 
+    // The file shown in a slot, or null when nothing is recorded there. The card and the gestures
+    // both read the slots through this, so they agree on which ones are empty.
+    val slotAudio: (Int) -> ProfileQuestionSlot? = { index ->
+        when (index) {
+            0 -> mediaViewModel?.questionOne?.value
+            1 -> mediaViewModel?.questionTwo?.value
+            2 -> mediaViewModel?.questionThree?.value
+            else -> null
+        }
+    }
+
+    val isRecorded = { index: Int -> slotAudio(index) != null }
+
+    // The flag and the held slot are always reset together, so no slot stays marked as held once
+    // swap mode is over.
+    val leaveSwapMode: () -> Unit = {
+        questionToSwap.value = null
+        swappingProfileQuestions.value = false
+    }
+
     val profileUpdateState = loggedInUserViewModel?.getProfileUpdateStatus()
 
     // True only in swap mode once an update has left NOT_STARTED, and it feeds the title badge.
@@ -68,52 +90,41 @@
 
     val onClick = {index: Int ->
         if (swappingProfileQuestions.value) {
-            // Tapping a different slot tries the swap, and tapping the held slot again cancels
-            // swap mode in the else branch below.
-            if (questionToSwap.value == null || questionToSwap.value != index) {
-                if (mediaViewModel?.profileQuestionList?.value != null && questionToSwap.value != null) {
-                    val questionOne = mediaViewModel.profileQuestionList.value
-                    val questionTwo = questionToSwap.value
-                    // Local copies let the compiler treat the list and the held index as non-null
-                    // when they are passed into the coroutine.
-                    if (questionOne != null && questionTwo != null) {
-                        if (loggedInUserViewModel != null) {
-                            Logger.log("swapProfileQuestion(%s, %s)", index, questionTwo)
-                            loggedInUserViewModel.viewModelScope.launch {
-                                // The tapped index and the held index are passed together. For
-                                // example, holding slot 0 and tapping slot 2 passes 2 and then 0.
-                                loggedInUserViewModel.swapProfileQuestionContinuation(
-                                    questionOne,
-                                    index,
-                                    questionTwo,
-                                    setList = { updatedQuestionList ->
-                                        mediaViewModel.let {
-                                            // The new list is stored on the media view model's own
-                                            // scope, and swap mode is switched off in the same
-                                            // callback.
-                                            mediaViewModel.viewModelScope.launch {
-                                                UpdateProfileQuestionListCoroutine(
-                                                    mediaViewModel,
-                                                    updatedQuestionList
-                                                )
-                                            }
-                                        }
-                                        swappingProfileQuestions.value = false
-                                    }
+            // Local copies let the compiler treat the list and the held index as non-null when
+            // they are passed into the coroutine.
+            val questionList = mediaViewModel?.profileQuestionList?.value
+            val heldSlot = questionToSwap.value
+            // A swap needs two different slots that both hold a recording.
+            if (mediaViewModel != null && loggedInUserViewModel != null && questionList != null &&
+                heldSlot != null && heldSlot != index && isRecorded(heldSlot) && isRecorded(index)
+            ) {
+                Logger.log("swapProfileQuestion(%s, %s)", index, heldSlot)
+                loggedInUserViewModel.viewModelScope.launch {
+                    // The tapped index and the held index are passed together. For example,
+                    // holding slot 0 and tapping slot 2 passes 2 and then 0.
+                    loggedInUserViewModel.swapProfileQuestionContinuation(
+                        questionList,
+                        index,
+                        heldSlot,
+                        setList = { updatedQuestionList ->
+                            // The new list is stored on the media view model's own scope, and swap
+                            // mode is switched off in the same callback.
+                            mediaViewModel.viewModelScope.launch {
+                                UpdateProfileQuestionListCoroutine(
+                                    mediaViewModel,
+                                    updatedQuestionList
                                 )
                             }
+                            leaveSwapMode()
                         }
-                    }
-                } else {
-                    // no question list or no selected question: leave swap mode
-                    swappingProfileQuestions.value = false
+                    )
                 }
                 // This is cleared at once even while the swap is pending, so the held slot loses
                 // its record button before the result arrives.
                 questionToSwap.value = null
             } else {
-                questionToSwap.value = null
-                swappingProfileQuestions.value = false
+                // The held slot again, an empty slot, or nothing to swap: leave swap mode
+                leaveSwapMode()
             }
         } else {
             // Outside swap mode, a tap stores which slot to record and stops playback before
@@ -125,14 +136,17 @@
     }
 
     // A long press enters swap mode holding that slot, and a long press while already swapping
-    // cancels it.
-    val onLongClick = { index: Int ->
+    // cancels it. It does nothing on an empty slot or when no other slot has a recording, because
+    // there would be nothing to swap.
+    val onLongClick: (Int) -> Unit = { index ->
         if (!swappingProfileQuestions.value) {
-            questionToSwap.value = index
-            swappingProfileQuestions.value = true
+            val hasSwapPartner = (0..2).any { other -> other != index && isRecorded(other) }
+            if (isRecorded(index) && hasSwapPartner) {
+                questionToSwap.value = index
+                swappingProfileQuestions.value = true
+            }
         } else {
-            questionToSwap.value = null
-            swappingProfileQuestions.value = false
+            leaveSwapMode()
         }
     }
 
@@ -145,7 +159,7 @@
                 context.getString(R.string.SWAP_FAILED),
                 Toast.LENGTH_LONG
             ).show()
-            swappingProfileQuestions.value = false
+            leaveSwapMode()
         }
     }
 
@@ -176,9 +190,9 @@
         subtitle = subtitle,
         elapsedTextColor = outerBorderModifier,
         content = {
-            val identifier1: ProfileQuestionSlot? = mediaViewModel?.questionOne?.value
-            val identifier2: ProfileQuestionSlot? = mediaViewModel?.questionTwo?.value
-            val identifier3: ProfileQuestionSlot? = mediaViewModel?.questionThree?.value
+            val identifier1: ProfileQuestionSlot? = slotAudio(0)
+            val identifier2: ProfileQuestionSlot? = slotAudio(1)
+            val identifier3: ProfileQuestionSlot? = slotAudio(2)
 
 
 
